The only way to bring an account's financial standing up to date is to start the whole account refresh. Asking for fresh figures marks the deals as not fetched and, once the answer arrives, requests the policies, positions, entry orders and price alerts again. A screen that just wants the current balance and margin should be able to reload the standing on its own, leave the other account data alone, and find out when the request has ended, whether it worked or not. The existing full refresh must keep behaving exactly as it does now.

Today getFinancialStanding does two jobs that cannot be separated. It loads the standing, and it acts as the starting gun for everything else. Before sending anything it sets TradesRepository.dealStatus to DealStatus.FETCHED_NOTHING, and on a 200 or 201 it asks for currency policy, generic policy, positions, entry orders and price alerts, then posts GET_FS_NOTIFICATION. That suits login or a full reload, but it is a heavy price for a caller that only wants to see the current margin.

The reset of dealStatus is the part that bothers me most. Anything that looks at that status probably treats the deals as missing until the positions come back, so a harmless wish for fresh figures can disturb the trade screens. If the standing request then fails, the error branch and onFailure only show an error: no positions request follows, and the status stays at the value that was set at the start. A reload of the standing alone therefore has to stay away from dealStatus altogether, as well as from the five follow-up requests.

I could add a flag to getFinancialStanding and test it around the reset and again around the follow-ups. I don't like that, because the caller would still have to supply a RequestCallBack that nothing uses: the present code only hands it on to getCurrencyPolicy and getPositions. A separate refreshStanding says what it does and asks for no such object. MainActivity and SymbolsRepository call getFinancialStanding with one callback, so that signature stays as it is.

Copying the request into a second function would be worse still, since the 200/201 check, the rule that margin shows usedMargin and the assignment to mFs would then live twice. Instead I move the request into a private requestStanding that ends by calling a function with a Boolean. getFinancialStanding keeps its reset and passes a lambda that runs startAccountRefresh when the value is true; refreshStanding passes its caller's own function straight through. The follow-up calls move into startAccountRefresh in their present order.

Take an answer with code 200 whose data has usedMargin 250 and margin 0. Under the present lines margin becomes 250, mFs receives the object, and five more requests go out along with the notification, after dealStatus has already been set to FETCHED_NOTHING. getFinancialStanding still gives precisely that. With refreshStanding, margin also becomes 250 and mFs receives the object, but dealStatus keeps whatever it held, no other request is sent, and the caller's function gets true.

Now take a 500. Today the error text goes to showError and nothing else happens, so a caller waiting to hide a progress indicator never learns that the request is over; the LiveData doesn't help either, as mFs is not assigned on that path. Under the new lines the same text is shown first and then the function gets false. onFailure does likewise after showError(t, null). For getFinancialStanding false means doing nothing, so its failures look the same as before.

A 200 without data needs a decision. At present mFs keeps its previous value and the follow-up requests run anyway, and I must not change that for the full refresh. So true means that the server answered with 200 or 201, not that new figures arrived, and the comment on refreshStanding says so. I considered passing the standing itself, but a null would then have to stand for both an empty answer and a failure, and getFinancialStanding treats those two differently.

There are two limits I accept. Generic policy reads its policy id from mFs, so if a standing loaded alone carries a different policy id, the policy already held stays until the next full refresh; that seems right for a call whose purpose is to touch nothing else. Also, two overlapping requests can be answered out of order and the later answer wins, which is already possible with two calls to getFinancialStanding. RedisReflection assigns mFs as well, so last write wins is how this value already works. Since the setter posts to mFinancialStanding, observers may hear of the figures slightly after the caller's function has run, while mFs itself is already current.

Tests should pin down both entry points against a fake API. For refreshStanding, a 200 with data stores the standing with margin equal to usedMargin, leaves dealStatus unchanged, triggers no follow-up and reports true once; an error code and a thrown failure each report false once, after the error is shown. For getFinancialStanding, the reset, the order of the five requests and the notification should hold as now, including for a 200 without data, and none of the follow-ups should run after a 500.

@@ -4,8 +4,10 @@
  * stored through mFs, whose setter posts it to the mFinancialStanding LiveData. Currency policy,
  * generic policy, positions, entry orders and price alerts are then requested, and a GET_FS
  * notification is posted. mFs must be assigned before GenericPolicyRepository.getGenericPolicy
- * runs, because that call reads the policy id from it. Other responses and failures only go to
- * AppManager.showError.
+ * runs, because that call reads the policy id from it. refreshStanding sends the same request and
+ * stores the answer the same way, but starts none of the follow-up work and leaves
+ * TradesRepository.dealStatus alone. Other responses and failures go to AppManager.showError, and
+ * refreshStanding also tells its caller about them.
  */
 package com.lanredor.starbull.data.repository
 
@@ -34,6 +36,34 @@
 
     fun getFinancialStanding(callback: RequestCallBack) {
         TradesRepository.dealStatus = DealStatus.FETCHED_NOTHING
+        requestStanding { answered ->
+            if (answered) {
+                startAccountRefresh(callback)
+            }
+        }
+    }
+
+    /**
+     * Reloads the financial standing alone, without touching policies, deals, orders or alerts.
+     * onFinished runs once the request has ended: with true after a 200 or 201 response, even one
+     * without data, and with false after any other response or a failure.
+     */
+    fun refreshStanding(onFinished: (Boolean) -> Unit = {}) {
+        requestStanding(onFinished)
+    }
+
+    // Needs mFs to be assigned already, see the note on getGenericPolicy at the top.
+    private fun startAccountRefresh(callback: RequestCallBack) {
+        CurrencyPolicyRepository.getCurrencyPolicy(callback)
+        GenericPolicyRepository.getGenericPolicy()
+        TradesRepository.getPositions(callback)
+        TradesRepository.getEntryOrders()
+        AlertRepository.getPriceAlerts()
+        NotificationService.getInstance()
+            .postNotification(Constants.GET_FS_NOTIFICATION, "")
+    }
+
+    private fun requestStanding(onFinished: (Boolean) -> Unit) {
         mFsCall = RetrofitClient.apiInterface.getFinancialStanding(AppManager.instance.loggedInUserId)
 
         mFsCall.enqueue(object : Callback<FinancialStandingResponse> {
@@ -44,8 +74,8 @@
             ) {
                 if (response.code() == 200 || response.code() == 201) {
                     val answerResponse = response.body()
-                    // With no body or data, mFs keeps its previous value, but the follow-up
-                    // requests below still run.
+                    // With no body or data, mFs keeps its previous value, but the request still
+                    // counts as answered, so a full refresh goes on.
                     val standing = answerResponse?.data
 
                     // Margin shows the used margin
@@ -53,17 +83,12 @@
                         standing.margin = standing.usedMargin
                         mFs = it
                     }
-                    CurrencyPolicyRepository.getCurrencyPolicy(callback)
-                    GenericPolicyRepository.getGenericPolicy()
-                    TradesRepository.getPositions(callback)
-                    TradesRepository.getEntryOrders()
-                    AlertRepository.getPriceAlerts()
-                    NotificationService.getInstance()
-                        .postNotification(Constants.GET_FS_NOTIFICATION, "")
+                    onFinished(true)
                 } else {
                     AppManager.instance.showError(
                         response.errorBody()!!
                             .string())
+                    onFinished(false)
                 }
 
 
@@ -74,6 +99,7 @@
                 t: Throwable
             ) {
                 AppManager.instance.showError(t, null)
+                onFinished(false)
             }
 
 
